On the home screen, a native ad that is replaced by a newer one is never destroyed, because only the ad showing at pause time gets cleaned up. An ad that appears after the pause is also left alive when the screen is closed. Every ad this screen displays should be destroyed once it stops being displayed, so ads do not pile up in memory during a session.

`shownAd` is the screen's only reference to the ad sitting in `fl_container`. At the end of `showNative` the container is emptied, the new ad view goes in and `shownAd` is overwritten with the new ad. The comment there already expects a second load to replace the first, but only the view is handled. The ad object behind the old view loses its last reference in this class without `destroy()` being called. The one call to `destroy()` is in `onPause`, and it reaches only whatever ad `shownAd` holds at that moment.

Take ad A on display when ad B arrives, with the screen in front throughout. Today the container drops A's view, `shownAd` goes from A to B, and the next pause destroys B; A is never destroyed. With the new lines, A's view is removed, A is destroyed, `shownAd` becomes null and then B, and the pause destroys B. Both ads are released exactly once.

The second case is an ad that finishes loading after the pause. Loads are asynchronous, so `showNative` can probably still run while the activity is paused but not yet destroyed. Say A was destroyed at the pause and C arrives afterwards. Today C goes into the container, and if the user then leaves for good, no further pause comes and C stays alive. If the user comes back instead, the next ad to load overwrites C without destroying it. Clearing on replacement covers the return, and clearing in `onDestroy` covers the exit. I considered refusing to show ads while paused, but that needs a separate foreground flag and a decision about where the refused ad goes. Releasing whatever is in the container is smaller and leaves what the user sees alone.

Emptying the container and destroying its ad belong together, so I put both in one private function that all three places use. It keeps the present order, view first and ad second, so a destroyed ad is never left on screen. It also sets `shownAd` to null. Without that, `onDestroy` following an ordinary pause would call `destroy()` again on the same ad, as would a replacement after resuming. In `showNative` the clearing happens where the container is emptied now, once the new view is ready, and `shownAd` is assigned afterwards, so the incoming ad is not the one destroyed. That assumes the loader never hands over the very object already on display, which is probably true but still has to be checked. The comment on `shownAd` names only `onPause`, so it needs to change too.

A test should deliver two native ads in a row and check that the first is destroyed once while the second is still alive and displayed, then pause and check that the second is destroyed once. Another should pause, deliver an ad, destroy the activity and expect that ad to be destroyed. A plain pause followed by destruction should yield a single `destroy()` call.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.withContext
 
 class HomeActivity : BaseActivity(), View.OnClickListener {
-    /** The ad in fl_container, destroyed when onPause takes it out. */
+    /** The ad in fl_container, destroyed by clearShownAd when it is taken out; null when empty. */
     private var shownAd: Ad? = null
 
     /**
@@ -120,8 +120,8 @@
             // to those views.
             adView.nativeAd = unifiedNativeAd
             // Clearing the container first means a second load replaces the old ad view instead of
-            // stacking a new one beside it.
-            findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
+            // stacking a new one beside it, and the replaced ad is destroyed instead of dropped.
+            clearShownAd()
             findViewById<FrameLayout>(R.id.fl_container).addView(adView)
             // The placeholder is hidden only once a real ad view is in place; onResume shows it
             // again.
@@ -130,12 +130,27 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Empties fl_container and destroys the ad it held. The reference is dropped as well, so no
+     * ad is destroyed twice.
+     */
+    private fun clearShownAd() {
         // The view is removed before the ad is destroyed, so the destroyed ad does not stay on
         // screen.
         findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
         shownAd?.destroy()
+        shownAd = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        clearShownAd()
+    }
+
+    override fun onDestroy() {
+        // An ad that was shown after the last onPause is still in the container here.
+        clearShownAd()
+        super.onDestroy()
     }
 
     override fun disconnectSuccess() {
